The database/model mapper repeats the same anonymous transformer block for every type and direction. Each block is eight lines of boilerplate whose copyProperties override is empty, and only the type names change. Adding a new entity means copying the block again. Reviewing the class means checking by eye that every copy really is empty and passes the right class.

I'd like the class reduced so that each public conversion is a one-liner, with the transformer setup written once per direction. Every existing DB2MT and MT2DB overload must keep its signature and return exactly what it returns today.

Today the class has eight public static methods, one DB2MT and one MT2DB for each of users, team invites, downloads and uploads. Each body is an anonymous subclass plus a call to transform. The database-to-model methods subclass LegacyModelTransformer and the model-to-database methods subclass ModelTransformer. Each passes the source object and the target class literal to the constructor, overrides copyProperties with an empty body, and returns the result of transform. The only thing that varies between the four DB2MT bodies is the pair of type names. The same holds for the four MT2DB bodies.

The cost of this shape is mostly reading and extending. Someone checking the class has to confirm, eight times, that the class literal matches the return type and that the override body really is empty. Whoever adds a fifth entity will copy one of these blocks and will probably forget to swap one of the three or four type mentions. The explanatory comments also sit on the user methods only. They explain the reversed parameter order of copyProperties and that MT2DB uses the other transformer class, but they apply equally to the other six, which leaves them oddly placed.

The duplication can be written once per direction as a private generic static method. One takes a source of type S and a Class<T> for the model and returns T from a LegacyModelTransformer<S, T>. The other does the same with ModelTransformer<S, T> for the database side. Each keeps a single anonymous subclass with the empty copyProperties(T, S) override, so the transformer classes see the same kind of subclass they see today. Each public overload then becomes a single return statement passing its argument and the right class literal, for example toModel(dbUser, MTUser.class) or toDb(mtUpload, DBUpload.class). Type inference binds S and T from the argument and the class literal, so no explicit type witnesses are needed.

I considered a single helper that takes a flag or a factory to choose between the two transformer classes. That would merge two things the class deliberately keeps apart, since the two directions use different base classes. It would also make the call sites less readable than two plainly named helpers. I also considered replacing the anonymous subclasses with a named static nested class per direction. Since copyProperties is protected and abstract-looking, a generic anonymous subclass inside a generic method is the least code and keeps the exact override shape the file already uses.

The public names must not change. The stores call DB2MT and MT2DB by overload: for uploads and downloads in the transfer store, for team invites in the invite store, and for users in the user store. They rely on the static type of the argument to pick the overload. The helpers get distinct names, so they cannot join the DB2MT or MT2DB overload sets and cannot make any existing call ambiguous. They are private, so no caller can reach them. Each public method keeps its parameter type and return type, so a line such as the user store's return of DB2MT(dbUser) still gets an MTUser, and insertOrUpdate(MT2DB(download)) still receives a DBDownload.

Take DB2MT called with a DBUser. Today it constructs an anonymous LegacyModelTransformer<DBUser, MTUser> with that user and MTUser.class, then returns whatever transform yields, since the override copies nothing. Afterwards toModel builds an anonymous LegacyModelTransformer<S, T> with the same two constructor arguments and S, T inferred as DBUser and MTUser. It then calls the same transform and returns the same object. For MT2DB with an MTTeamInvite, the present code builds ModelTransformer<MTTeamInvite, DBTeamInvite> with DBTeamInvite.class. The new code builds ModelTransformer<S, T> with the same instance and the same class literal. In both cases the constructor arguments, the base class and the override behaviour are identical.

A null argument still needs a cast at the call site to pick an overload. It then flows unchanged into the helper and on into the transformer constructor, so whatever the transformer does with null today it still does. No new checks are introduced, and none are removed.

One edge case needs checking rather than assuming. Previously the generic superclass of each anonymous class carried the concrete type arguments, for instance LegacyModelTransformer<DBUser, MTUser>. Now it carries the method's type variables. If either transformer read its type arguments reflectively from getClass().getGenericSuperclass(), the new shape would break it. Because both constructors already receive the target class explicitly, they very probably use that Class object and not reflection on the subclass. Still, I want to confirm it before relying on it. A second assumption is that neither transformer declares bounds on its type parameters that unbounded S and T would fail. If one did, the helper's type parameters would need the same bounds.

The comments move with the code. The note on the reversed parameter order of copyProperties, and the note that the model-to-database direction uses the other transformer class with the same arguments, belong on the helpers, because that is now where those facts live. The class header currently says every copyProperties override here has an empty body. It needs rewording, because there will be only two overrides, one per helper, both still empty. The header should also say that every overload delegates to one of these two helpers. The javadoc on overload selection stays as it is, because it is still true.

A test for this should pin the observable contract, not the structure. For each of the four entity types, a round-trip through DB2MT and MT2DB should return instances of the expected class. The results should match whatever the transformers produced before, which the existing store tests probably already exercise. It is also worth checking that calling DB2MT with each DB type still resolves at compile time to the matching MT return type. A call whose declared result type mismatched would then fail to compile, which is the property the callers depend on.

Nothing else in the program needs to change. The stores keep calling the same eight public signatures, and the two transformer classes are used exactly as before, with the same constructor arguments and the same empty override.

@@ -1,9 +1,10 @@
 /*
  * Converts between database entities and app models for users, team invites, downloads and
- * uploads, with one overload per direction per pair. Database-to-model calls build a
- * LegacyModelTransformer, and model-to-database calls build a ModelTransformer. Each is given the
- * source object and the target class and then asked to transform. Every copyProperties override
- * here has an empty body, so the result is whatever transform itself produces.
+ * uploads, with one overload per direction per pair. Every overload delegates to one of two shared
+ * helpers: database-to-model calls build a LegacyModelTransformer, and model-to-database calls
+ * build a ModelTransformer. Each is given the source object and the target class and then asked
+ * to transform. The single copyProperties override in each helper has an empty body, so the
+ * result is whatever transform itself produces.
  */
 package unnamed;
 
@@ -23,76 +24,58 @@
      * type and a null argument needs a cast to choose one.
      */
     public static MTUser DB2MT(DBUser dbUser) {
-        return new LegacyModelTransformer<DBUser, MTUser>(dbUser, MTUser.class) {
-            // copyProperties takes the target first and the source second, the reverse of the
-            // constructor's argument order.
+        return toModel(dbUser, MTUser.class);
+    }
+
+    public static DBUser MT2DB(MTUser mtUser) {
+        return toDb(mtUser, DBUser.class);
+    }
+
+    public static MTTeamInvite DB2MT(DBTeamInvite dbTeamInvite) {
+        return toModel(dbTeamInvite, MTTeamInvite.class);
+    }
+
+    public static DBTeamInvite MT2DB(MTTeamInvite mtTeamInvite) {
+        return toDb(mtTeamInvite, DBTeamInvite.class);
+    }
+
+    public static MTDownload DB2MT(DBDownload dbDownload) {
+        return toModel(dbDownload, MTDownload.class);
+    }
+
+    public static DBDownload MT2DB(MTDownload mtDownload) {
+        return toDb(mtDownload, DBDownload.class);
+    }
+
+    public static MTUpload DB2MT(DBUpload dbUpload) {
+        return toModel(dbUpload, MTUpload.class);
+    }
+
+    public static DBUpload MT2DB(MTUpload mtUpload) {
+        return toDb(mtUpload, DBUpload.class);
+    }
+
+    /**
+     * Database-to-model direction through LegacyModelTransformer. copyProperties takes the target
+     * first and the source second, the reverse of the constructor's argument order.
+     */
+    private static <S, T> T toModel(S source, Class<T> modelClass) {
+        return new LegacyModelTransformer<S, T>(source, modelClass) {
             @Override
-            protected void copyProperties(MTUser mtUser, DBUser dbUser) {
+            protected void copyProperties(T model, S entity) {
 
             }
         }.transform();
     }
 
-    public static DBUser MT2DB(MTUser mtUser) {
-        // The model-to-database direction goes through ModelTransformer, the other transformer
-        // class, with the same source-then-target-class arguments.
-        return new ModelTransformer<MTUser, DBUser>(mtUser, DBUser.class) {
+    /**
+     * The model-to-database direction goes through ModelTransformer, the other transformer class,
+     * with the same source-then-target-class arguments.
+     */
+    private static <S, T> T toDb(S source, Class<T> dbClass) {
+        return new ModelTransformer<S, T>(source, dbClass) {
             @Override
-            protected void copyProperties(DBUser dbUser, MTUser mtUser) {
-
-            }
-        }.transform();
-    }
-
-    public static MTTeamInvite DB2MT(DBTeamInvite dbTeamInvite) {
-        return new LegacyModelTransformer<DBTeamInvite, MTTeamInvite>(dbTeamInvite, MTTeamInvite.class) {
-            @Override
-            protected void copyProperties(MTTeamInvite mtTeamInvite, DBTeamInvite dbTeamInvite) {
-
-            }
-        }.transform();
-    }
-
-    public static DBTeamInvite MT2DB(MTTeamInvite mtTeamInvite) {
-        return new ModelTransformer<MTTeamInvite, DBTeamInvite>(mtTeamInvite, DBTeamInvite.class) {
-            @Override
-            protected void copyProperties(DBTeamInvite dbTeamInvite, MTTeamInvite mtTeamInvite) {
-
-            }
-        }.transform();
-    }
-
-    public static MTDownload DB2MT(DBDownload dbDownload) {
-        return new LegacyModelTransformer<DBDownload, MTDownload>(dbDownload, MTDownload.class) {
-            @Override
-            protected void copyProperties(MTDownload mtDownload, DBDownload dbDownload) {
-
-            }
-        }.transform();
-    }
-
-    public static DBDownload MT2DB(MTDownload mtDownload) {
-        return new ModelTransformer<MTDownload, DBDownload>(mtDownload, DBDownload.class) {
-            @Override
-            protected void copyProperties(DBDownload dbDownload, MTDownload mtDownload) {
-
-            }
-        }.transform();
-    }
-
-    public static MTUpload DB2MT(DBUpload dbUpload) {
-        return new LegacyModelTransformer<DBUpload, MTUpload>(dbUpload, MTUpload.class) {
-            @Override
-            protected void copyProperties(MTUpload mtUpload, DBUpload dbUpload) {
-
-            }
-        }.transform();
-    }
-
-    public static DBUpload MT2DB(MTUpload mtUpload) {
-        return new ModelTransformer<MTUpload, DBUpload>(mtUpload, DBUpload.class) {
-            @Override
-            protected void copyProperties(DBUpload dbUpload, MTUpload mtUpload) {
+            protected void copyProperties(T entity, S model) {
 
             }
         }.transform();
